The alerts screen tests only count stored alerts when a form is tapped. A tap that removed the wrong illness's alert would still leave 15 rows and pass, and nothing checks that ticking a form again brings its alert back. The recreated-screen test likewise never looks at whether the form is still drawn unticked. Please make these tests follow which alerts are stored as well as how many, cover unticking and re-ticking for more than one form, and check the drawn tick. Users rely on being warned about exactly the illnesses they chose. All existing checks must keep their strength.

The form taps are judged by size alone today. The first-start test reads `alerts.loadAll().size()` into `stored`, expects 16, and after a tap on row 4 with alerts on expects `stored - 1`. The recreate test expects 15. Those numbers say that one row has gone, but not which one, and which one is the whole point of a screen where people choose illnesses one by one.

An example makes the gap plain. Suppose the defaults are alerts for illnesses 1 to 16 and the first form is illness 1. A correct tap leaves 2 to 16, and a faulty one that deletes illness 2 leaves 1 and 3 to 16. Both give 15, so both satisfy the present assertions. A tap that deletes two alerts and stores one unrelated alert also gives 15 and also passes.

The tapping itself is covered thinly too. In the first-start test the form at row 4 is tapped once with the master switch off and once with it on, and in the recreate test it is tapped once. No tap there ticks a form again, so a screen that can only take alerts away would look healthy. No other form row is touched either, so handling that ignores the position would go unnoticed.

What I need is a way to compare alerts by illness, and the entity already offers it. The equality test at the end of the class shows that an `Alert` for illness 5 with an id equals one for illness 5 without an id, and that a `HashSet` keeps just one of them. So a set of alerts is in effect a set of illnesses, and a row that is deleted and stored again under a new id still compares equal to the old one. That matters for re-ticking, where I expect the id probably does change.

A set has one trap: it swallows duplicates. If ticking a form stored a second row for an illness already present, the set would look right while the table is wrong, and the present count would have noticed. So `storedAlerts` compares the size of the loaded rows with the size of the set before returning it. With 16 rows for 15 illnesses it fails there and then, and the counts taken from the set mean the same as the counts taken from the list.

For single taps I want the difference, not just the result. `alertsChangedByTap` takes the stored alerts before and after a tap and returns those found on only one side. In the example a correct first tap yields the alert for illness 1, and the faulty one yields illness 2. The mixed fault yields three alerts instead of one. Because the helper does not care about direction, the same call serves for unticking and ticking, and a tap that undoes an earlier one must return an equal set.

That neutrality also helps with the second form. I know the first form is among the defaults, because tapping it with alerts on makes 16 into 15. I do not know this about the next form, as there may be more forms than defaults. The new test therefore asks only that tapping it changes one alert, and a different one from the first form's. That there is a form at that row follows from the defaults: 16 alerts for distinct illnesses probably need at least that many forms on the list.

The new test then taps both forms again in the same order and expects the same two alerts to move back, ending with the stored alerts equal to the defaults. Undoing them in the order they were made, not in reverse, is deliberate: it means the first form is ticked again while the second is still changed, so a screen that merely restores its latest change would fail.

The recreate test gains the most from looking at the drawn row. A restored screen has to build its ticks from what was kept, so if a tap on row 4 had removed some other illness's alert, the first form would come back ticked. Asking that it is drawn unticked ties the row to the stored alert without needing the form's id. I also compare the whole set before and after the recreate, because the screen is opened with `firstStart` set and storing the defaults again is the obvious way to lose a choice.

To read the tick I ask the list adapter for the row, as `tapRow` already does, and cast it to `AlertItemView`, which is the type the section test gets from `AlertsGroupAdapter`. I expect the list to hand through the same view for a form row, but that rests on how the screen assembles its sections and still has to be confirmed by running the test. If a row turned out to be wrapped, only `isTicked` would need to change.

I considered comparing the removed alert with the id of the form at row 4. That would be the most direct statement, but it would need accessors on the form and the alert that these tests do not use, or an assumption that the adapter's item id is the illness id. The drawn tick after a recreate gives the same assurance through what the user sees, so I prefer it.

In the first-start test the assertions become sharper without changing the story. With the master switch off, the stored alerts must equal the defaults, not just be as many. With it on, there must be one fewer and the rest must all be defaults. I make no claim about the stored alerts after the switch goes off again, because the present test does not state one and I would be guessing at the intent.

Three tests now share row positions, so I give the master switch and the first two form rows names, with the row order explained once beside them. The bare 2 and 4 were bearable with a comment next to most uses, but repeated through a third test they would invite mistakes. The comments that explained those numbers in place shrink accordingly, and the opening description of the class has to speak of three screen tests.

Nothing here touches the screen itself, so the only visible effect is on what the tests accept. A correct screen passes as before. One that removes the wrong alert, stores an illness twice, cannot tick a form again or forgets the drawn state over a recreate should now fail at an assertion close to the fault.

@@ -1,10 +1,11 @@
 /*
- * Exercises the alerts settings screen against the local server. The two screen tests first load
- * the illness forms and then open AlertsActivity as a first start. The first test follows the
+ * Exercises the alerts settings screen against the local server. The three screen tests first
+ * load the illness forms and then open AlertsActivity as a first start. The first test follows the
  * master switch on and off, checking the stored Alert rows, DetectLocationService being started
  * and stopped, the skip label and the skip warning dialog. The second checks that a recreated
- * screen keeps an unticked form and holds one fragment. Two small tests check AlertsGroupAdapter
- * with nothing chosen, and Alert equality.
+ * screen keeps an unticked form, stored and drawn, and holds one fragment. The third unticks and
+ * ticks two forms and checks that each moves its own alert. Two small tests check
+ * AlertsGroupAdapter with nothing chosen, and Alert equality.
  */
 package com.welrilia.activity;
 
@@ -46,10 +47,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertsActivityTest extends ScreenTestSupport {
+
+	// Rows of the list: intro, alerts header, master switch, illnesses header, then the forms.
+	private static final int MASTER_SWITCH_ROW = 2;
+	private static final int FIRST_FORM_ROW = 4;
+	private static final int SECOND_FORM_ROW = 5;
 
 	@Before
 	public void startServer() {
@@ -63,6 +70,32 @@
 		// list.
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Whether the list draws the form at that position ticked. */
+	private static boolean isTicked(ListView list, int position) {
+		return ((AlertItemView) list.getAdapter().getView(position, null, list)).isChecked();
+	}
+
+	/** The stored alerts as a set, so that they compare by illness and not by row id. */
+	private static Set<Alert> storedAlerts() {
+		AlertController alerts = new AlertController();
+		Set<Alert> stored = new HashSet<Alert>(alerts.loadAll());
+		// The set would hide a second row for the same illness, so the sizes must agree.
+		assertEquals(alerts.loadAll().size(), stored.size());
+		return stored;
+	}
+
+	/** Taps the row and returns the alerts this added to the stored ones or removed from them. */
+	private static Set<Alert> alertsChangedByTap(ListView list, int position) {
+		Set<Alert> before = storedAlerts();
+		tapRow(list, position);
+		Set<Alert> added = storedAlerts();
+		Set<Alert> changed = new HashSet<Alert>(before);
+		changed.removeAll(added);
+		added.removeAll(before);
+		changed.addAll(added);
+		return changed;
 	}
 
 	/** The illness forms come from the server, as the map screen loads them at start. */
@@ -95,31 +128,31 @@
 		TextView tvSkip = (TextView) activity.findViewById(R.id.tvSkip);
 		assertEquals(View.VISIBLE, tvSkip.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.custom_action_bar).getVisibility());
-		AlertController alerts = new AlertController();
-		int stored = alerts.loadAll().size();
+		Set<Alert> defaults = storedAlerts();
 		// A first start stores the 16 default alerts before any tap. With alerts still off, the
 		// service is stopped rather than started.
-		assertEquals(16, stored);
+		assertEquals(16, defaults.size());
 		assertEquals(DetectLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-		// Rows: intro, alerts header, master switch, illnesses header, then the forms.
 		ListView list = (ListView) activity.findViewById(R.id.listView);
-		// Row 4 is the first form. With the master switch still off, tapping it changes nothing
-		// stored.
-		tapRow(list, 4);
-		assertEquals(stored, alerts.loadAll().size());
-
-		// Row 2 is the master switch. Turning it on saves the setting, starts the service and
-		// relabels tvSkip as done.
-		tapRow(list, 2);
+		// With the master switch still off, tapping the first form changes nothing stored.
+		tapRow(list, FIRST_FORM_ROW);
+		assertEquals(defaults, storedAlerts());
+
+		// Turning the master switch on saves the setting, starts the service and relabels tvSkip
+		// as done.
+		tapRow(list, MASTER_SWITCH_ROW);
 		assertTrue(AppSettings.isAlertsEnabled());
 		assertEquals(DetectLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(activity.getString(R.string.alerts_done), tvSkip.getText().toString());
-		// With alerts on, the same form tap removes one stored alert, so 16 becomes 15.
-		tapRow(list, 4);
-		assertEquals(stored - 1, alerts.loadAll().size());
-
-		tapRow(list, 2);
+		// With alerts on, the same form tap removes one stored alert, so 16 becomes 15, and
+		// those 15 are all defaults.
+		tapRow(list, FIRST_FORM_ROW);
+		Set<Alert> remaining = storedAlerts();
+		assertEquals(defaults.size() - 1, remaining.size());
+		assertTrue(defaults.containsAll(remaining));
+
+		tapRow(list, MASTER_SWITCH_ROW);
 		assertFalse(AppSettings.isAlertsEnabled());
 		assertEquals(DetectLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(activity.getString(R.string.alerts_skip), tvSkip.getText().toString());
@@ -142,12 +175,51 @@
 		AppSettings.setAlertsEnabled(true);
 		ActivityController<AlertsActivity> controller = Robolectric.buildActivity(AlertsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AlertsActivity.class).putExtra("firstStart", true)).setup();
-		tapRow((ListView) controller.get().findViewById(R.id.listView), 4);
+		Set<Alert> unticked = alertsChangedByTap(
+				(ListView) controller.get().findViewById(R.id.listView), FIRST_FORM_ROW);
+		Set<Alert> remaining = storedAlerts();
 		controller.recreate();
-		assertEquals(15, new AlertController().loadAll().size()); // the 16 defaults less the unticked one
+		assertEquals(15, storedAlerts().size()); // the 16 defaults less the unticked one
+		assertEquals(remaining, storedAlerts());
 		// After the recreate the screen is expected to hold one fragment, not a second copy added
 		// on top of the restored one.
 		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+
+		// The new screen draws the form unticked, which ties the missing alert to this row, and
+		// a tap there brings the same alert back.
+		ListView list = (ListView) controller.get().findViewById(R.id.listView);
+		assertFalse(isTicked(list, FIRST_FORM_ROW));
+		assertEquals(unticked, alertsChangedByTap(list, FIRST_FORM_ROW));
+		assertEquals(16, storedAlerts().size());
+	}
+
+	@Test
+	public void eachFormTakesAwayAndBringsBackItsOwnAlert() throws Exception {
+		loadForms();
+		AppSettings.setAlertsEnabled(true);
+		AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AlertsActivity.class).putExtra("firstStart", true)).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		Set<Alert> defaults = storedAlerts();
+		assertTrue(isTicked(list, FIRST_FORM_ROW));
+
+		Set<Alert> first = alertsChangedByTap(list, FIRST_FORM_ROW);
+		assertEquals(1, first.size());
+		assertTrue(defaults.containsAll(first));
+		assertFalse(isTicked(list, FIRST_FORM_ROW));
+
+		// The second form need not be a default, so its tap may add or remove. Either way it
+		// changes one alert, and not the first form's.
+		Set<Alert> second = alertsChangedByTap(list, SECOND_FORM_ROW);
+		assertEquals(1, second.size());
+		assertFalse(second.equals(first));
+
+		// The first form is ticked again while the second is still changed, so each tap has to
+		// undo its own form and not just the latest change.
+		assertEquals(first, alertsChangedByTap(list, FIRST_FORM_ROW));
+		assertTrue(isTicked(list, FIRST_FORM_ROW));
+		assertEquals(second, alertsChangedByTap(list, SECOND_FORM_ROW));
+		assertEquals(defaults, storedAlerts());
 	}
 
 	@Test
